The broadcast list reloads itself on every resume of the screen. That includes coming back from the home screen, the recents list or a system dialog. Each time the user gets a refresh animation and a new server request even though nothing on the screen could have changed.

The list should still load on first show and come back fresh after the add or edit screen is used. It should also retry when the previous load failed. A plain return from the background should leave the list alone, and pull-to-refresh should stay available for a manual reload.

Right now `onResume` calls `refreshList()` unconditionally, and the header comment and the comment in `onResume` describe it that way. After the first load, `refreshList()` goes through `checkAndStartLoading()`, gets true and calls `binding.refreshLayout.autoRefresh()`. Every resume therefore shows the pull-down animation and fires `loadBroadcastList()`. The reload is only needed in two cases: returning from `LinkBroadcastAddActivity`, or recovering from a load that did not succeed. Returning from the background is neither, yet it costs a request and a visible animation.

The class already declares `private boolean dataLoaded = false;` and never reads or writes it. That field is the right place to remember whether the list holds a good answer. Beside it I want a second flag that marks "the add or edit screen was opened". I'll call it `reloadOnResume`. It gets set just before the screen is launched and cleared by the next `onResume`. `onResume` then calls `refreshList()` only when `!dataLoaded || reloadOnResume`, and clears `reloadOnResume` before doing so.

`dataLoaded` is fed from the `messageLiveData` observer. That observer already tells "an answer" (any type other than `DEFALUT` or `LOADING`) apart from the initial and in-flight states. Inside that branch I set `dataLoaded = msg.getType() != Constants.MsgType.REQUEST_FAILED`. A success answer and an empty-data answer both count as loaded. Only `REQUEST_FAILED` leaves the flag false so the next resume retries. A later pull-to-refresh that fails flips it back to false, which is also what I want.

The flag is set at the two entry points into the add screen. One is the `statusText` click, just before `launchActivity(LinkBroadcastAddActivity.class)`. The other is `onBroadcastClick`, just before `startActivity(intent)`. Both sit after the `isFamilyAdmin()` early return. A non-admin tap still only shows the error toast and does not mark a reload.

I considered `startActivityForResult` and reloading only when the add screen reports a change. That would need the add screen to set a result, which this class cannot arrange. A time-based staleness check came to mind too, but any interval would be arbitrary. An occasional unneeded reload after opening and cancelling the editor is cheap and keeps the behaviour simple. Other paths stay as they are: the delete-success reload in the `messageState` observer still calls `refreshList()` directly, and `onRefresh` still loads on demand.

Edge cases. On the very first `onResume`, `dataLoaded` is still false, so the first load happens exactly as before. `checkAndStartLoading()` finds `DEFALUT` and returns false, so `loadBroadcastList()` runs directly while pull-to-refresh is still disabled. If a resume arrives while the first load is still in flight, `dataLoaded` is still false and `refreshList()` runs again, just as today. The two flags are plain fields that are not saved across recreation. After recreation both start false, so a recreated activity loads on its first resume, which matches the current behaviour. Launching from the `MeFragment` entry point or through Robolectric's `setup()` still loads once.

Take a concrete case. The first load answers `REQUEST_SUCCESS`, then the user presses home and comes back. Today that resume calls `autoRefresh()` and triggers a second `loadBroadcastList()`. With the flags, `dataLoaded` is true and `reloadOnResume` is false, so nothing happens and the list stays on screen. Now the user taps an item as an admin, edits it and presses back. `reloadOnResume` is true, so `refreshList()` runs and the flag drops to false. If that load answers `REQUEST_FAILED`, `dataLoaded` becomes false and the next resume from the background retries the load.

The comments that now describe the wrong behaviour need to follow: the class header's "reloads on every onResume" and the `onResume` comment. I'll also give `dataLoaded` a short doc comment since it finally has a job. A Robolectric test should pin down three things. Resume, pause and resume after a success answer should call `loadBroadcastList()` only once. After `onBroadcastClick` and a resume it should be called again. After a `REQUEST_FAILED` answer, the next resume should call it again.

@@ -3,9 +3,9 @@
  * add, edit and delete them and change the broadcast mode. The view model carries three streams.
  * messageLiveData reports each list load and ends the refresh animation, messageState carries
  * toast text for deletes and mode changes, and loadingState drives a modal loading dialog. The
- * list reloads on every onResume and after each successful delete. Every editing entry point first
- * checks LocalDatas.isFamilyAdmin(); for other members it shows an error toast and does nothing
- * else.
+ * list loads on first show, again on onResume when the last load failed or the add or edit screen
+ * was opened, and after each successful delete. Every editing entry point first checks
+ * LocalDatas.isFamilyAdmin(); for other members it shows an error toast and does nothing else.
  */
 package com.jalretra.mksmarthome.ui.smarthome.broadcast;
 
@@ -50,7 +50,16 @@
    * later delete builds a new dialog for the item that was tapped.
    */
   private TipDialog tipDialog = null;
+  /**
+   * Whether the last list load answered with anything other than REQUEST_FAILED. While it is
+   * false, every onResume tries the load again.
+   */
   private boolean dataLoaded = false;
+  /**
+   * Set just before the add or edit screen is opened and cleared by the next onResume, which then
+   * reloads the list so changes made there appear.
+   */
+  private boolean reloadOnResume = false;
 
   @Override
   protected int getLayoutId() {
@@ -68,9 +77,13 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Runs on first show and again on return from the add or edit screen, so changes made there
-    // appear without a manual pull.
-    refreshList();
+    // Loads on first show, after a failed load and on return from the add or edit screen, so
+    // changes made there appear without a manual pull. A plain return from the background keeps
+    // the list as it is; pull-to-refresh still reloads it on demand.
+    if (!dataLoaded || reloadOnResume) {
+      reloadOnResume = false;
+      refreshList();
+    }
   }
 
   private void observeViewModel() {
@@ -118,6 +131,9 @@
                     && msg.getType() != Constants.MsgType.LOADING) {
                   binding.refreshLayout.setEnableRefresh(true);
                   binding.refreshLayout.finishRefresh();
+                  // Success and no-data answers count as loaded; a failed load leaves dataLoaded
+                  // false so the next onResume tries again.
+                  dataLoaded = msg.getType() != Constants.MsgType.REQUEST_FAILED;
                 }
               }
             });
@@ -183,6 +199,7 @@
             }
             // Opens the add screen with no extras, unlike the item click below, which passes
             // ADD_KEY false and the tapped model.
+            reloadOnResume = true;
             launchActivity(LinkBroadcastAddActivity.class);
           }
         });
@@ -228,6 +245,7 @@
             // extras-free launch used by the title-bar add.
             intent.putExtra("ADD_KEY", false);
             intent.putExtra("BEAN_KEY", model);
+            reloadOnResume = true;
             LinkBroadcastListActivity.this.startActivity(intent);
           }
         });
